On the bank editing screen, once a target tag is confirmed, the system back key leaves the whole screen instead of going back to choosing a target like the toolbar's back arrow does. An open menu drawer is also not closed first. Back should behave like the on-screen navigation.

With a confirmed target, the toolbar shows a back icon, and onOptionsItemSelected sends android.R.id.home to clearTarget() whenever bankAdapter.isInTargetMode() is false. That dialog's yes button calls setTarget("", ""). The empty select filter's success notification then runs initTarget and restores target mode. In target mode the same icon opens the drawer instead. Nothing in the activity handles the hardware or gesture back key, so it probably falls through to the default and finishes the activity. No setResult call is made on that path, so the caller most likely gets the default code 0, the same one goToDisconnectScreen sets. A user who presses back while editing the EPC bank therefore drops out of the screen rather than back to target selection.

I want the key to mirror the toolbar, so I override onBackPressed. It works in three steps. If the drawer is open, it closes it with drawerLayout.closeDrawer(nav). Otherwise, in write mode, it calls clearTarget(), so the same confirmation dialog and select filter sequence run. In target mode it defers to super.onBackPressed(), keeping today's exit behaviour. Reusing clearTarget rather than calling initTarget directly matters. Only the empty filter clears the reader's selection, and initTarget runs from that filter's notification anyway. Going straight to initTarget would leave the old filter active on the reader.

Edge cases: the drawer can be open in either mode, so that check comes first. The parent class probably has no back handling of its own, but that still has to be checked. Calling super keeps whatever it does in target mode. Answering no in the dialog only cancels it, so the user stays on the current bank tab. The header comment, which says menu choices and disconnects finish the activity with a result code, gains a sentence about the back key.

Example: in write mode on tab 1 with the drawer closed, back today probably finishes the activity. With the override it shows the change-target dialog, and yes leads through initTarget back to the EPC tab in target mode. In target mode with the drawer open, back closes the drawer. Pressed again, it leaves the screen as before. A test should pin these three paths.

@@ -7,7 +7,8 @@
  * and on currentTab as it stands when the reply arrives, so readData, writeData and initBankData
  * all share that tab index. Clearing the target sends an empty select filter, whose success
  * notification returns the screen to target mode through initTarget, while menu choices and
- * disconnects finish the activity with a result code.
+ * disconnects finish the activity with a result code. The back key closes an open drawer first,
+ * and while a target is confirmed it asks to clear the target like the toolbar back icon does.
  */
 package com.dravevan.embidroid.activity;
 
@@ -241,6 +242,19 @@
                 break;
         }
         return ok;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the navigation icon: an open drawer is closed, a confirmed target is cleared
+        // through the same confirmation, and only in target mode does back leave the screen.
+        if (drawerLayout.isDrawerOpen(nav)) {
+            drawerLayout.closeDrawer(nav);
+        } else if (!bankAdapter.isInTargetMode()) {
+            clearTarget();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void clearTarget() {
